The tab strip's cursor assumes every tab has the same width. It splits the inner width evenly by the tab count and places the bar on those slices. That works for equal-weight tabs. But when tabs size to their labels or use different weights, the cursor drifts off the tab it should mark and can spill into the next one.

I'd like an opt-in mode, set from code, in which the cursor follows each tab's real laid-out position and width. It should slide and resize smoothly between neighbours while swiping. The fixed-width and wide/narrow choices should still apply, and the current behaviour should stay the default.

Today `drawCursor` derives a single `tabWidth` once, as the inner width divided by `getChildCount()`. It then places the bar at `getPaddingLeft() + selectedIndex * tabWidth + tabWidth * positionOffset`, plus a centering shift. Every tab is treated as an equal slice. The child views themselves are never consulted. Whenever the tabs are not equally wide, the bar sits over the slice rather than the tab.

A concrete case: a 280 px view with 20 px side padding and two tabs laid out at left 20 with width 80 and at left 100 with width 160. The present code gives `tabWidth` = (280 − 40) / 2 = 120 and a narrow cursor of 60. At index 0 with fraction 0 the bar spans 50 to 110, which runs 10 px past the first tab's right edge at 100. At index 1 it spans 170 to 230, which is not centered in the 100 to 260 tab.

I want a switch that makes the cursor read the selected child's `getLeft()` and `getWidth()` directly. During a swipe it should interpolate both toward the next child by `positionOffset`. For the same example, index 0 gives a tab width of 80 and a narrow bar of 40 at 20 + 20 = 40, so it spans 40 to 80, centered in 20 to 100. Index 1 gives a bar of 80 at 100 + 40 = 140, spanning 140 to 220, centered in 100 to 260. Halfway from 0 to 1, the left moves to 20 + (100 − 20) × 0.5 = 60 and the width to 80 + (160 − 80) × 0.5 = 120. The bar is then 60 wide at 90, spanning 90 to 150.

An alternative the code half-suggests is to keep the equal-slice model and only recompute `tabWidth` more often. That does not help here, because the slices themselves are wrong for unequal tabs. Reading the real child bounds is the only thing that makes the cursor match what is drawn.

There is no XML attribute for this in the styleable the file reads. I will not invent one. The option is a plain setter next to the other cursor setters, and it calls `invalidate()` so the change shows immediately. The default is false. That leaves every existing caller on the current equal-slice path, which keeps its cached `tabWidth` and `cursorWidth` untouched.

The cursor width in the new mode follows the same rules as the existing one. A non-zero `cursorFixedWidth` wins. Otherwise a wide cursor spans the whole interpolated tab width and a narrow one spans half of it. The bar is always centered in the interpolated tab, so one centering expression, left + (width − barWidth) / 2, covers all three cases. Unlike the cached path, the fixed width is read on every draw in this mode, so a later `setCursorFixedWidth` takes effect on the next redraw.

`getLeft()` is already in this view's coordinates and includes the left padding. So no padding is added in the new path. The divider space reserved through the child margins sits outside the child's bounds and does not distort the bar either.

Both paths need to build the same rounded rectangle at the bottom edge. I'll move the `RectF` construction and `drawRoundRect` call into a small helper that takes a left edge and a width. The equal-slice path then calls it with `offsetX` and `cursorWidth`, and the comment about the lower edge moves with it. `drawCursor` branches to the new path at the top, right after counting children, when the mode is on and there is at least one child.

Edge cases. `selectedIndex` is clamped into the child range, because a pager could report a position beyond the current children. If the selected child is GONE, nothing is drawn. Interpolation toward the next child happens only when `positionOffset` is positive, a next child exists, and it is not GONE. Otherwise the bar rests on the current tab. If the computed bar width is not positive, as with a zero-width child and no fixed width, nothing is drawn. This matches the existing rule that a zero `cursorWidth` draws nothing.

A test should pin down the example above: two children of widths 80 and 160, narrow cursor, fraction 0 and 0.5. It should also check that a fixed width of 40 is centered in the 160 px tab, at 100 + 60 = 160. Finally, it should check that with the option off the rectangle is identical to today's.

@@ -61,6 +61,11 @@
      */
     protected boolean cursorIsWide = false;
     protected float tabWidth;
+    /**
+     * When true, the cursor is placed from each tab's laid-out bounds instead of equal slices of
+     * the inner width, so tabs of different widths still get a cursor centered on them.
+     */
+    protected boolean cursorFollowsTabs = false;
 
     /**
      * Width and height are 0 when no drawable is set, and onDraw then skips dividers entirely.
@@ -182,6 +187,16 @@
         cursorFixedWidth = width;
     }
 
+    /**
+     * 设置cursor是否按每个tab的实际位置和宽度绘制
+     *
+     * @param follow true时cursor跟随每个tab的实际位置和宽度，false时按等分宽度绘制
+     */
+    public void setCursorFollowsTabs(boolean follow) {
+        cursorFollowsTabs = follow;
+        invalidate();
+    }
+
     @Override
     public void setDividerDrawable(Drawable divider) {
         // Setting the same instance again does nothing, which avoids a needless relayout.
@@ -251,10 +266,16 @@
 
     /**
      * The bar runs along the bottom edge; x = left padding + (index + fraction) × tabWidth, plus a
-     * centering shift, and y = height − bottom padding − cursor height.
+     * centering shift, and y = height − bottom padding − cursor height. When the cursor follows
+     * tabs, x comes from the children's own bounds instead.
      */
     public void drawCursor(Canvas canvas) {
         int tabCount = getChildCount();
+
+        if (cursorFollowsTabs && tabCount > 0) {
+            drawCursorFollowingTabs(canvas, tabCount);
+            return;
+        }
 
         // Example: a 440 px width with 20 px side padding and 4 tabs gives tabWidth = 100 and a
         // narrow cursor of 50. Later changes in width or tab count do not recompute these while
@@ -281,17 +302,57 @@
             } else if (!cursorIsWide) {
                 offsetX += cursorWidth / 2.0f;
             }
-            // The bar's lower edge sits cursorBottomPadding above the bottom of the view.
-            float offsetY = getHeight() - cursorBottomPadding - cursorHeight;
-
-            RectF indicatorRect = new RectF();
-            indicatorRect.left = offsetX;
-            indicatorRect.top = offsetY;
-            indicatorRect.right = offsetX + cursorWidth;
-            indicatorRect.bottom = offsetY + cursorHeight;
-
-            canvas.drawRoundRect(indicatorRect, cursorRadius, cursorRadius, cursorPaint);
-        }
+            drawCursorRect(canvas, offsetX, cursorWidth);
+        }
+    }
+
+    /**
+     * Places the cursor on the selected child's laid-out bounds, moving its left edge and width
+     * toward the next child by the scroll fraction, and centers the bar in those bounds.
+     */
+    protected void drawCursorFollowingTabs(Canvas canvas, int tabCount) {
+        int index = Math.max(0, Math.min(selectedIndex, tabCount - 1));
+        View current = getChildAt(index);
+        if (current == null || current.getVisibility() == GONE) {
+            return;
+        }
+        // getLeft already includes the left padding, so no padding is added here.
+        float left = current.getLeft();
+        float width = current.getWidth();
+        if (positionOffset > 0 && index + 1 < tabCount) {
+            View next = getChildAt(index + 1);
+            if (next != null && next.getVisibility() != GONE) {
+                left += (next.getLeft() - left) * positionOffset;
+                width += (next.getWidth() - width) * positionOffset;
+            }
+        }
+
+        float barWidth;
+        if (cursorFixedWidth != 0) {
+            barWidth = cursorFixedWidth;
+        } else {
+            barWidth = cursorIsWide ? width : width / 2.0f;
+        }
+        if (barWidth <= 0) {
+            return;
+        }
+        drawCursorRect(canvas, left + (width - barWidth) / 2.0f, barWidth);
+    }
+
+    /**
+     * Draws the rounded cursor bar starting at the given left edge with the given width.
+     */
+    protected void drawCursorRect(Canvas canvas, float left, float width) {
+        // The bar's lower edge sits cursorBottomPadding above the bottom of the view.
+        float offsetY = getHeight() - cursorBottomPadding - cursorHeight;
+
+        RectF indicatorRect = new RectF();
+        indicatorRect.left = left;
+        indicatorRect.top = offsetY;
+        indicatorRect.right = left + width;
+        indicatorRect.bottom = offsetY + cursorHeight;
+
+        canvas.drawRoundRect(indicatorRect, cursorRadius, cursorRadius, cursorPaint);
     }
 
     /**
